When an app is installed or replaced, the receiver quietly cancels and deletes the pending download for that package. The code that registers the receiver has no direct way to find out this happened, or for which package. Hosts that keep their own download lists or UI state then go stale. They need an optional callback that fires once a live download has actually been torn down for an installed package, with the package name and tag.

Today cancelDownloadByPackage looks up the tag for the package in PackageTagCache and finds the live task in DownloadClient's task map. It then cancels the task, deletes the file, deletes the database row matched by tag and removes the map entry. The only outward signal is the DownloadEvent handed to AdUtils.post, and that event carries the task and its DownloadInfo but not the package name that triggered it. The component that creates the receiver keeps it in a field. It is the natural owner of a callback, but it has nothing it can hook into directly.

I want an instance-level listener on the receiver with a setter, left null by default so existing construction with PackageReceiver() behaves exactly as before. I prefer this to adding a package field to DownloadEvent: that type lives elsewhere and is probably consumed by other subscribers, and changing it would reach well beyond this class. A static hook would also work, but the receiver object is already held by its creator, so setting the listener on that instance keeps ownership clear and avoids global state. I make the field volatile because the setter may be called from a different thread than the one delivering broadcasts. The call site reads it into a local once, so a concurrent clear between the null check and the call cannot throw.

The callback belongs inside the task != null branch, right after the DownloadEvent is posted. By then the task is cancelled and its file, row and map entry are gone, which matches what the listener's contract promises. It does not fire when the tag is empty, and it does not fire when the tag exists but no live task is found. In those cases nothing was torn down, and reporting a cancellation would be misleading. The method Javadoc on cancelDownloadByPackage lists what is skipped when no task is live, so I extend that sentence to mention the listener. The ad tracking after the branch is unchanged.

As an example, take an install broadcast for package com.example.game whose cached tag is t1 with a live task. Today that task is cancelled, its file and row are removed, a DownloadEvent is posted and nothing else happens. With a listener set, the same cleanup and post occur, then the listener receives com.example.game and t1. If the cache maps the package to t1 but the task map has no entry for t1, both today and afterwards nothing is cleaned up and the listener is not called. With no listener set, behaviour is identical to today in every case.

A test should register the receiver, set a listener, seed a tag and a task, send ACTION_PACKAGE_ADDED with a package URI, and assert exactly one callback with the right name and tag. It should also check that no callback happens for a package without a live task, and none after the listener is reset to null.

@@ -32,9 +32,30 @@
 @Deprecated
 public class PackageReceiver extends BroadcastReceiver {
     /**
+     * Callback for hosts that want to know when an install or replace broadcast tore down a
+     * pending download.
+     */
+    public interface OnDownloadCancelledListener {
+        /**
+         * Called on the thread running cancelDownloadByPackage, after the task has been cancelled
+         * and its file, database row and map entry are gone.
+         */
+        void onDownloadCancelled(String packageName, String tag);
+    }
+
+    private volatile OnDownloadCancelledListener cancelledListener;
+
+    /**
+     * Sets the listener told about downloads cancelled by package; pass null to stop listening.
+     */
+    public final void setOnDownloadCancelledListener(OnDownloadCancelledListener listener) {
+        this.cancelledListener = listener;
+    }
+
+    /**
      * Does nothing unless PackageTagCache holds a non-empty tag for the package. A tag with no
-     * live task in DownloadClient skips the cleanup, and with info left null it also skips the
-     * tracking.
+     * live task in DownloadClient skips the cleanup and the listener, and with info left null it
+     * also skips the tracking.
      */
     public final void cancelDownloadByPackage(String packageName) {
         String tag = PackageTagCache.tags.get(packageName);
@@ -61,6 +82,10 @@
                 DownloadInfo tempInfo = task.info;
                 task.removeInfo(task.info);
                 AdUtils.post(new DownloadEvent(task, tempInfo));
+                OnDownloadCancelledListener listener = cancelledListener;
+                if (listener != null) {
+                    listener.onDownloadCancelled(packageName, tag);
+                }
             }
             DownloadExtra extra = null;
             // The cast assumes extra1 holds a DownloadExtra whenever it is set.
